The four lookups in PackageManagers that return app details (both getPackages overloads, getPackagesTest and getPackageByPackageName) each carry their own copy of the same work: ignore a record without a versionName, then copy label, package name, version, APK path, icon and signatures field by field. A field added or corrected in one lookup is easily missed in the others, and the same app would then look different depending on how it was fetched. Please have that rule and that copying stated once for all four. Callers must get the same results, in the same order, as today.

All four lookups end in the same work. Each has an android.content.pm.PackageInfo in hand, checks that its versionName is not null, creates an empty holder and assigns seven fields: appName, packageName, versionName, versionCode, fileDir, icon and signatures. The assignments come in the same order each time, and the only textual difference is whether the record is called packageInfo or item. That makes 28 assignment lines for seven facts.

Nothing is wrong with the values today, so this is about what happens next. If someone switches fileDir from publicSourceDir to another path, or starts filling one more field, the compiler gives no hint that three other places need the same treatment. The holder has defaults for its fields, so a forgotten assignment would not fail; it would quietly leave an empty value in the results of one lookup. The versionName check has the same weakness, because it decides which apps exist at all as far as callers are concerned.

I put both the check and the copying into one private method, buildPackageInfo, which takes a platform record that may be null and returns a filled holder or null. Taking a nullable argument matters because getPackageInfoCompat returns a nullable record, and the present condition, packageInfo?.versionName, treats a missing record and a missing version name alike. Folding both cases into a null result keeps that rule in one line and lets each lookup ask a single question.

A narrower option is a method that only copies the fields, with every lookup still testing versionName itself. That would remove most of the repeated lines but leave the skipping rule in four places, and that rule is the part whose drift would be hardest to notice. Another option is to have getPackages and getPackagesTest call getPackageByPackageName for each name. For getPackages that would mean fetching each record a second time, where today it uses the one from getInstalledPackages directly, so I prefer to share only the step after the fetch.

The overload that takes games has one extra duty: each holder must carry the GameDto it was looked up for. That stays in the loop, since the shared method knows nothing about games. The loop currently counts with forEachIndexed only to read listGame[index], and its own comment says this is the same element as item. With the rest of the body gone, assigning item directly says the same thing without the index or the comment that explains it, so a plain forEach is enough.

In the overload without arguments the lambda declares item as nullable, while getPackagesTest walks the same kind of list and asserts item!! straight away. The records come from getInstalledPackages, and a null entry is not something I expect from it. I let item take the list's own element type in both loops. This also matters for compilation: the settings diagnostic further down that loop probably still reads sourceDir from item, and without the old condition on item there would be no smart cast to make a nullable item usable there. That list type has to be non-null for this to hold, which I will check when compiling.

The diagnostic itself stays in getPackages, after the holder has been added. It concerns one package and, per its comment, logs sourceDir, whereas the holder keeps publicSourceDir in fileDir. Moving it into the shared method would make every lookup log it, which would be a visible change in the log for no benefit.

Take a record with packageName "com.example.two", label "Game Two", versionName "1.2" and versionCode 7. Under the present lines, getPackageByPackageName passes the null check and returns a holder with exactly those four values plus path, icon and signatures. Under the new lines the same record goes through buildPackageInfo, passes the same check and yields the same seven values, read in the same order. If versionName is null instead, the present code returns null from its early return; afterwards the shared method returns null and getPackageByPackageName hands that on.

For the games overload, take two games, the first for a package that is not installed and the second for "com.example.two". Today the first gives a null packageInfo and is skipped, and the second gives one holder whose game is listGame[1]. Afterwards the first gives a null app and is skipped, and the second gives one holder whose game is item, the same object. The result has one entry in both cases, so its positions still need not match those of the input.

Signatures are the one copied field that may be null in a filled holder. The comment above getSignatures says it returns null for a missing package or missing signing data, and each lookup stores that result as it comes. The shared method does the same and does not treat missing signatures as a reason to skip an app. Only a missing record or a missing versionName does that, and I say so in its comment, together with the fact that game and hashFile are left at their defaults.

The comment at the top of the file describes the four lookups as doing the skipping and filling themselves. That becomes misleading once the work lives elsewhere, so I reword it to say that they fetch the records and hand them on. No public name or signature changes, and the callers that ask whether a package exists or launch one do not go through any of this.

Since the new method is private, tests should pin the behaviour through the public lookups. HelpersTest already looks up packages by game, by package name and by label, including names that are absent. The most useful addition is a record whose versionName is null, checked against all four lookups, because that is the rule now held in one place. A second check could fetch one installed package by each route and compare the copied fields, with game set only on the result of the games overload.

@@ -2,8 +2,9 @@
  * Reads installed-app details from the Android package manager and copies them into the nested
  * PackageInfo holder: label, package name, version, APK path, icon and signing signatures. The
  * getPackages overloads, getPackagesTest and getPackageByPackageName fetch platform package
- * records, skip any whose versionName is null, and fill one holder per remaining record, calling
- * getSignatures for each. getPackageByName builds on getPackagesTest and filters by label. A
+ * records and hand each one to buildPackageInfo, which skips any whose versionName is null and
+ * otherwise fills one holder, calling getSignatures for it. getPackageByName builds on
+ * getPackagesTest and filters by label. A
  * SHA-256 helper turns a file path into a 64-character hex string, and the holder can render its
  * signatures as one Base64 line for logging.
  */
@@ -69,23 +70,11 @@
     fun getPackages(listGame: List<GameDto>): ArrayList<PackageInfo> {
         val packages = ArrayList<PackageInfo>()
 
-        listGame.forEachIndexed { index, item ->
-            val packageInfo: android.content.pm.PackageInfo? = getPackageInfoCompat(item.package_name)
-
-            if (packageInfo?.versionName != null) {
-                val app = PackageInfo()
-                app.appName = packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
-                app.packageName = packageInfo.packageName
-                app.versionName = packageInfo.versionName
-                app.versionCode = packageInfo.versionCode
-                app.fileDir = packageInfo.applicationInfo.publicSourceDir
-                app.icon = packageInfo.applicationInfo.loadIcon(context.packageManager)
-                app.signatures = getSignatures(packageInfo.packageName)
-                // index comes from forEachIndexed, so this is the same element as item.
-                app.game = listGame[index]
-
+        listGame.forEach { item ->
+            val app = buildPackageInfo(getPackageInfoCompat(item.package_name))
+            if (app != null) {
+                app.game = item
                 packages.add(app)
-
             }
         }
 
@@ -105,16 +94,9 @@
             context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES)
 
 
-        packageInfos.forEachIndexed { index, item: android.content.pm.PackageInfo? ->
-            if (item?.versionName != null) {
-                val app = PackageInfo()
-                app.appName = item.applicationInfo.loadLabel(context.packageManager).toString()
-                app.packageName = item.packageName
-                app.versionName = item.versionName
-                app.versionCode = item.versionCode
-                app.fileDir = item.applicationInfo.publicSourceDir
-                app.icon = item.applicationInfo.loadIcon(context.packageManager)
-                app.signatures = getSignatures(item.packageName)
+        packageInfos.forEach { item ->
+            val app = buildPackageInfo(item)
+            if (app != null) {
                 packages.add(app)
 
                 // Only the settings package gets its sourceDir logged, as a diagnostic.
@@ -142,18 +124,9 @@
 
 
 
-        packageInfos.forEachIndexed { index, item: android.content.pm.PackageInfo? ->
-            val packageInfo: android.content.pm.PackageInfo? = getPackageInfoCompat(item!!.packageName)
-
-            if (packageInfo?.versionName != null) {
-                val app = PackageInfo()
-                app.appName = packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
-                app.packageName = packageInfo.packageName
-                app.versionName = packageInfo.versionName
-                app.versionCode = packageInfo.versionCode
-                app.fileDir = packageInfo.applicationInfo.publicSourceDir
-                app.icon = packageInfo.applicationInfo.loadIcon(context.packageManager)
-                app.signatures = getSignatures(packageInfo.packageName)
+        packageInfos.forEach { item ->
+            val app = buildPackageInfo(getPackageInfoCompat(item.packageName))
+            if (app != null) {
                 packages.add(app)
             }
         }
@@ -166,20 +139,7 @@
      * Returns null both when the package is unknown and when its versionName is null.
      */
     fun getPackageByPackageName(packageName: String): PackageInfo? {
-        val packageInfo: android.content.pm.PackageInfo? = getPackageInfoCompat(packageName)
-        if (packageInfo?.versionName == null)
-            return null
-
-        val app = PackageInfo()
-        app.appName = packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
-        app.packageName = packageInfo.packageName
-        app.versionName = packageInfo.versionName
-        app.versionCode = packageInfo.versionCode
-        app.fileDir = packageInfo.applicationInfo.publicSourceDir
-        app.icon = packageInfo.applicationInfo.loadIcon(context.packageManager)
-        app.signatures = getSignatures(packageInfo.packageName)
-
-        return app
+        return buildPackageInfo(getPackageInfoCompat(packageName))
     }
 
     /**
@@ -198,6 +158,27 @@
             }
         }
         return data
+    }
+
+    /**
+     * Copies one platform record into a new holder. Returns null when the record is missing or has
+     * no versionName; missing signatures do not cause a skip. game and hashFile are left at their
+     * defaults.
+     */
+    private fun buildPackageInfo(record: android.content.pm.PackageInfo?): PackageInfo? {
+        if (record?.versionName == null)
+            return null
+
+        val app = PackageInfo()
+        app.appName = record.applicationInfo.loadLabel(context.packageManager).toString()
+        app.packageName = record.packageName
+        app.versionName = record.versionName
+        app.versionCode = record.versionCode
+        app.fileDir = record.applicationInfo.publicSourceDir
+        app.icon = record.applicationInfo.loadIcon(context.packageManager)
+        app.signatures = getSignatures(record.packageName)
+
+        return app
     }
 
     /**
